The trail tiles that the player lays in trail mode do not reliably follow the path actually travelled. Leftward and upward runs depend on how the segment orders its two ends: they either lay nothing or append their tiles in the opposite order to travel. A leg whose ends share neither a tile row nor a tile column lays no tiles at all. The trail order matters for the burning neighbour pass, the self-collision check and the "last trail tile" query. Every leg should lay its tiles in the order the player covers them, in any direction, without gaps.

When the player is in mode 0, every turn calls markTrail. It snaps the position and records a point once the movement since the last recorded point reaches the threshold. It then builds a Segment from the last two recorded points. If the segment reports itself horizontal, the code takes the tile row of s.y1 and loops a column index from toTileCol(s.x1) up to toTileCol(s.x2) with i++ and a <= bound. The vertical branch does the same with rows. Each empty tile found is activated with "LIPH" or "LIPV" and appended to trailSprites.

The loop only ever counts upwards. Whether Segment orders its ends still has to be checked, but the result is wrong either way. Suppose Segment keeps x1 and x2 as given. A leftward leg from column 7 to column 3 then gives start 7 and end 3, the condition 7 <= 3 fails at once, and no tile is laid. Suppose instead Segment orders its ends. The same leg then appends the tiles from column 3 upwards to column 7. Column 7 is probably already active from the previous leg and is skipped, so trailSprites gains 3, 4, 5, 6 in that order, while the player actually travelled 6, 5, 4, 3.

That order matters in three places. updateNeighbors is described as working "in trail order": it looks at the tile before and after a burning tile by list index, and when the burning tile is the last entry it calls view.checkPlayerDeath. With a reversed leg, the fire steps towards the wrong end of that leg, and "last" is no longer the tile under the player. In the example, getLastTrailSprite would return column 6 instead of column 3, and GameView uses that method to find the head of the trail. The self-collision check in updateMovement kills the player when the hit tile's index is below trailSprites.size() - 4. That exempts the four newest list entries, which only means "the four most recently laid tiles" if the list is in travel order.

The second gap is the case where neither Segment flag is set. Nothing handles it, so such a leg lays no tiles. It can happen because resetTrail records the raw centre (cx, cy) as the start point and sets lastTileX and lastTileY from it. markTrail, by contrast, records snapToColumn of the sprite's x and snapToRow of its y plus half a tile height. So the first leg of every trail probably joins two points from different coordinate schemes, which can differ on both axes. Whether Segment's flags then come out false depends on how it compares the ends. The present code has no fallback if they do.

I want one routine that works in tile coordinates straight from the two PointF values. It should not depend on Segment's view of direction or order. It converts both ends with TileSprite.toTileRow and toTileCol. If the rows match, it lays a horizontal run. If the columns match, it lays a vertical run. Otherwise it lays an L: a horizontal run along the first point's row to the second point's column, then a vertical run down or up that column to the second point's row. Each run takes a step of +1 or -1, chosen from the relative position of its ends, and walks from the first end to the second inclusive. Tiles therefore go in exactly as the player covered them.

I considered patching the two existing loops to swap start and end when they are reversed. That would stop the empty legs, but the tiles would still go in ascending order, which is the ordering bug in a different form. I also considered building the bridge with Segment and relying on its flags. That keeps the trail's correctness tied to a class whose normalisation I have not confirmed. Comparing tile indices directly is simpler and makes the decision in the same units used for the lookups.

For the L, I put the horizontal run first and the vertical run second. A different choice of bend would also close the gap, but one fixed rule keeps the result predictable. The corner tile, at the first point's row and the second point's column, is laid by the horizontal run. When the vertical run reaches it, the tile is no longer empty and is skipped, so it is not appended twice. The shared end tile between two consecutive legs is also skipped the same way. The test for an empty, non-null tile moves into a small helper used by both runs, so it lives in one place and keeps the original comment about not appending laid tiles again.

The run for row tiles always activates with "LIPH", and the run for column tiles with "LIPV", just as the two branches do today. A straight horizontal or vertical leg produces the same tile types as before. In an L, the corner gets "LIPH". The change does not touch the threshold test, the update of lastTileX and lastTileY, or when points are recorded. markTrail still decides when a leg exists, and only how the leg is turned into tiles changes.

Here is an example with ends given as tile positions. The previous point is at row 2, column 4 and the new one at row 5, column 9. Today, if Segment sets neither flag, nothing is laid. With the new lines, the row run covers columns 4 to 9 on row 2 and the column run covers rows 2 to 5 on column 9. Row 2 is skipped there because it is already active. At most nine tiles go in, ending with row 5, column 9, which is the tile nearest the player.

The leftward example from column 7 to column 3 on one row now gives a step of -1. The run visits 7, 6, 5, 4, 3, skips 7 if it is already laid, and appends 6, 5, 4, 3. getLastTrailSprite then returns column 3. The collision check then exempts columns 6 to 3, the four tiles right behind the sprite, which is what the size - 4 bound appears meant to do.

I also have to look at what calls markTrail with stale data. setMode(1) calls markTrail before clearing trailPoints, so the closing leg goes through the same routine and is laid in order before startFloodFill receives trailSprites. Flood fill presumably only cares about which tiles are in the set, so ordering cannot hurt it. clearTrailSprites and resetTrail are unchanged. The addTrailSprite call in TileSprite still appends directly and is unaffected.

Two comments become false or incomplete. The class header says markTrail activates tiles along each horizontal or vertical segment, so it has to mention the L bridge and the travel order. The comment above the self-collision check should say why the last four entries are the newest tiles, because that now holds by construction. The comment inside markTrail about only activating empty tiles moves with the test into the helper.

A test should pin down several things. A rightward leg should give ascending columns in trailSprites and a leftward leg descending columns. Upward and downward legs should behave the same way with rows. A leg whose ends differ in both row and column should produce the horizontal-then-vertical L with the corner appended only once. A leg that crosses an already laid tile should skip that tile without reordering the rest. After any leg, getLastTrailSprite should be the tile at the new point's row and column whenever that tile was empty.

One edge case remains. getTileAt can return null for an index off the board, for example if a snapped point lies just past an edge. The helper keeps the null check, so such a run still walks its full range and simply ignores the missing tiles instead of stopping early. A leg where both ends fall in the same tile is a one-tile row run, and it adds that tile only if it is still empty, as today.

@@ -3,8 +3,9 @@
  * goLeft/goRight/goUp/goDown calls set directly. On each tick, updateMovement lowers the score,
  * counts down the blink timer, stops at edges, checks for hitting the player's own trail, moves,
  * and applies a queued turn once the cooldown is spent. In mode 0 every turn calls markTrail,
- * which records snapped points and activates empty tiles along each horizontal or vertical
- * segment, collecting them in trailSprites. Switching back to mode 1 hands those tiles to
+ * which records snapped points and activates empty tiles along each segment in the order they
+ * are travelled, bridging a segment that is neither horizontal nor vertical with a horizontal
+ * run followed by a vertical one, collecting them in trailSprites. Switching back to mode 1 hands those tiles to
  * view.startFloodFill. updateNeighbors walks the trail so that dead or burning tiles call
  * updateIdleState on their idle neighbours.
  */
@@ -155,34 +156,8 @@
 			
 			int tpCount = trailPoints.size();
 			if (tpCount>1) {
-				// Only empty tiles on the segment are activated and added, so tiles already laid
-				// are not appended again.
-				Segment s = new Segment(
-								trailPoints.get(tpCount-2).x, trailPoints.get(tpCount-2).y,
-								trailPoints.get(tpCount-1).x, trailPoints.get(tpCount-1).y);
-				if (s.horizontal) {
-					int aux = TileSprite.toTileRow(s.y1);
-					int start=TileSprite.toTileCol(s.x1), end=TileSprite.toTileCol(s.x2);
-					for (int i = start; i <= end; i++) {
-						TileSprite t = view.getTileAt(aux, i);
-
-						if (t!=null && (t.isEmpty())) {
-							t.activate("LIPH");
-							addTrailSprite(t);
-						}
-					}
-				} else if (s.vertical) {
-					int start=TileSprite.toTileRow(s.y1), end=TileSprite.toTileRow(s.y2);
-					int aux = TileSprite.toTileCol(s.x1);
-					
-					for (int i = start; i <= end; i++) {
-						TileSprite t = view.getTileAt(i, aux);
-						if ((t!=null && (t.isEmpty()))) {
-							t.activate("LIPV");
-							addTrailSprite(t);
-						}
-					}
-				}
+				// The tiles between the previous point and this one are laid in travel order.
+				activateSegment(trailPoints.get(tpCount-2), trailPoints.get(tpCount-1));
 			}
 	
 			// Updated only when a point was recorded, so short moves accumulate toward the
@@ -190,6 +165,58 @@
 			lastTileX = x;
 			lastTileY = y;
 			
+		}
+	}
+	
+	/**
+	 * Activates the empty tiles between two trail points in the order the player travelled them,
+	 * so that trailSprites stays in trail order for updateNeighbors and the collision check. When
+	 * the two points share neither a tile row nor a tile column, the gap is bridged with a
+	 * horizontal run along the row of the first point followed by a vertical run along the column
+	 * of the second, so no part of the path is left without tiles.
+	 */
+	private void activateSegment(PointF from, PointF to) {
+		int fromRow = TileSprite.toTileRow(from.y), fromCol = TileSprite.toTileCol(from.x);
+		int toRow = TileSprite.toTileRow(to.y), toCol = TileSprite.toTileCol(to.x);
+
+		if (fromRow == toRow) {
+			activateRow(fromRow, fromCol, toCol);
+		} else if (fromCol == toCol) {
+			activateColumn(fromCol, fromRow, toRow);
+		} else {
+			// Corner: the tile where both runs meet is laid by the horizontal run and skipped by
+			// the vertical one, because it is no longer empty.
+			activateRow(fromRow, fromCol, toCol);
+			activateColumn(toCol, fromRow, toRow);
+		}
+	}
+
+	/**
+	 * Walks one tile row from fromCol to toCol inclusive, leftwards or rightwards as needed.
+	 */
+	private void activateRow(int row, int fromCol, int toCol) {
+		int step = (toCol >= fromCol) ? 1 : -1;
+		for (int col = fromCol; col != toCol + step; col += step) {
+			activateTrailTile(view.getTileAt(row, col), "LIPH");
+		}
+	}
+
+	/**
+	 * Walks one tile column from fromRow to toRow inclusive, upwards or downwards as needed.
+	 */
+	private void activateColumn(int col, int fromRow, int toRow) {
+		int step = (toRow >= fromRow) ? 1 : -1;
+		for (int row = fromRow; row != toRow + step; row += step) {
+			activateTrailTile(view.getTileAt(row, col), "LIPV");
+		}
+	}
+
+	private void activateTrailTile(TileSprite t, String type) {
+		// Only empty tiles are activated and added, so tiles already laid are not appended
+		// again.
+		if (t != null && t.isEmpty()) {
+			t.activate(type);
+			addTrailSprite(t);
 		}
 	}
 	
@@ -340,7 +367,8 @@
 		}
 		
 		Sprite s = view.findCollisionTarget(this);	
-		// running into an older part of the own trail kills the player
+		// running into an older part of the own trail kills the player; tiles are appended in
+		// travel order, so the last four entries are the ones laid most recently
 		if (s != null && (s instanceof TileSprite)
 			&& trailSprites.size() > 3 && 
 			trailSprites.indexOf(s) < (trailSprites.size() - 4)
